The entity tests repeat the same low-level steps over and over. Bounded waits are written out as hand-made for loops with their conditions inverted. Persistent-data timers and flags are read and written through the raw tag calls. Hurt checks and horizontal speed are spelled out in full each time, and so are entity lookups by box, registry lookups by name, the WorldDestruction command and the dragon's summoner setup. This noise hides what each test is checking and invites mistakes when a condition is copied. The tests should read by intent and keep every tick count and assertion they have today.

Each test in this class builds its scene and then drives the server by hand. The same mechanical phrases appear again and again. Three tests wait for something with a loop of the form "for i below a limit and the condition not yet met, tick once". One waits for AttackingCD, one for either bite timer, and one for Ganesha's levitation or push. In every case the loop condition is the negation of the thing the test actually wants. The hookworm loop continues while `m_128459_("AttackingCD") <= 0`, yet the intent is "until AttackingCD is above zero". A reader has to invert the condition mentally. If someone later copies a loop and flips a comparison the wrong way, the test silently waits the full limit.

The persistent data is handled the same way. `getPersistentData().m_128459_` appears for AttackingCD and for NormalBite plus HoldBite, and the bite sum is written out twice in one test. `m_128347_` sets HoldBite and LowAttack. `m_128471_` reads DomainActive four times and `m_128379_` writes the flags. `m_128359_("SummonerUUID", ...)` appears four times. The check "health below max health" appears in four tests as `m_21223_() < m_21233_()`. The Ganesha test writes the sum of the absolute x and z motion twice, once in the loop and once in the assertion, and the two copies must stay identical for the test to mean anything.

Lookups repeat too. `level.m_6443_(X.class, box, e -> true)` is used for the summoned hookworm, the rock count and the Uzumaki entity. `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(...))` appears inside `elephant` and again for the zombie. The WorldDestruction command string is typed twice. Both dragon tests spawn a dragon at 0, 0, 10 and stamp the player's UUID on it in the same two lines.

My plan is to give each of these phrases a small, named helper next to the existing ones (`spawn`, `elephant`, `playing`, `block`, `put`) and rewrite the tests in terms of them. The helpers stay in the style already set by `playing`, which is static because it needs only its argument. The ones that touch `host` or `level` are instance methods, like `spawn` and `block`. No assertion is removed or loosened, and no tick count changes.

The waiting helper takes a limit and a `BooleanSupplier` that says when the wait is done. It loops exactly as the old code did: the counter starts at zero, runs while it is below the limit and the supplier is false, and calls `host.tick(1)` each pass. The tests then state the positive condition. The hookworm waits until `timer(worm, "AttackingCD") > 0`. The summoned worm waits until `bite(worm) > 0`. Ganesha waits until the foe has levitation or its horizontal speed reaches 1. I checked each negation exactly. `<= 0` becomes `> 0`. `!lev && speed < 1` becomes `lev || speed >= 1`. The number of ticks spent is identical for any sequence of states, so the later `host.tick(20)` in the first test still lands at the same moment.

Here is an example. Say Ganesha's push leaves the foe with x motion 0.6 and z motion -0.5 after some tick. The old loop computes 0.6 + 0.5 = 1.1, finds `1.1 < 1` false and stops. The new helper computes the same 1.1 and finds `1.1 >= 1` true, so it stops at the same tick. The assertion after it reads the same expression through the same helper. If the foe only ever reaches 0.9 and never gets levitation, both versions tick all 600 times and the assertion fails in both.

For the timers I add a reader that returns `getPersistentData().m_128459_(key)` and a writer that calls `m_128347_` with an int. I take an int because the file already passes int literals to `m_128347_`, so the call stays exactly as it is made today. The flag helpers wrap `m_128471_` and `m_128379_` the same way. The bite helper returns the sum of NormalBite and HoldBite and is used both in the wait and in the final assertion. Those two places can no longer drift apart.

The hurt helper returns `m_21223_() < m_21233_()` for a living entity. Take an elephant that takes one hit and sits at, say, 20 of 40 health. The old expression and the helper both give true. Untouched, at 40 of 40, both give false. In the hold-bite test the combined check becomes `hurt(prey) && prey.m_21023_(MobEffects.f_19597_)`, which keeps the short-circuit order of the original.

For registry lookups I add a `spawn` overload that takes a `ResourceLocation`. It fetches the type from `ForgeRegistries.ENTITY_TYPES` and delegates to the typed `spawn`. The call infers T from the wildcard type, so the result is an Entity and the existing casts to `LivingEntity` and `Mob` still apply. `elephant` keeps its signature and its comment. It now calls the overload with the same two-part location. The zombie keeps its single-part `new ResourceLocation("zombie")`, so the namespace is resolved exactly as before. An unknown name behaves no differently than it does now, because the same registry call is made.

The box lookup helper returns `level.m_6443_(type, box, e -> true)` as a typed list. The summoned-hookworm test drops its explicit cast, which was never needed because the list is already typed. The rock count and the Uzumaki lookup read the same way. The boxes themselves, the minus 50 to 50 cube, the coffin box grown by 12 and the one-block box at 40, 0, 40, are passed unchanged.

The dragon helper spawns `RAINBOW_DRAGON` at 0, 0, 10 and sets SummonerUUID to the given player's `m_20149_()`, which is the same string both tests set today. It takes the summoner as a parameter rather than always using `host.player()`. That keeps it honest about whose dragon it is. The mounting test still declares both `dev` and `other` and passes `dev`. The WorldDestruction helper simply runs the same command string. The Ganesha block test still turns the flag on only after the first tick, so its "stays on the first tick" assertion keeps its meaning.

I considered going further and folding the repeated hookworm spawn at 10, 0, 10 into a helper as well. But the three tests use it with different prey positions, and the spawn line already reads clearly, so a helper would hide the coordinates without removing real noise. I also keep `playing`, `block` and `put` as they are, because they are already single-purpose. The header comment stays accurate: spawn, elephant, put, block and playing keep their roles, and the new helpers only make the existing checks shorter.

The imports need `java.util.List` for the typed lookup and `java.util.function.BooleanSupplier` for the wait. Both come from the standard library. Every lambda captures locals that are never reassigned (`worm`, `foe`), so they compile as effectively final.

What the tests should still pin down is unchanged: the exact tick counts (10 + 9 + 61 for the hold bite, 12 + 188 for the low attack, 20 and 25 for the absorb effect and beam, 60 and 70 for the coffin), the animation names, the attribute values 1 and 0.5, and the count of exactly one rock. After the rewrite each test reads as the scenario it describes. A future change to how a timer is stored or how "hurt" is judged then touches one helper instead of scattered copies.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -53,7 +56,12 @@
 	LivingEntity elephant(int x, int y, int z) {
 		// The elephant curse type is looked up by name in the registry. The cast assumes that type
 		// makes a LivingEntity.
-		return (LivingEntity) spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursedfate", "elephant_curse")), x, y, z);
+		return (LivingEntity) spawn(new ResourceLocation("cursedfate", "elephant_curse"), x, y, z);
+	}
+
+	Entity spawn(ResourceLocation id, int x, int y, int z) {
+		// Looks the type up by name in the registry and spawns it as the typed overload does.
+		return spawn(ForgeRegistries.ENTITY_TYPES.getValue(id), x, y, z);
 	}
 
 	static String playing(Entity e) {
@@ -69,6 +77,60 @@
 
 	void put(Block b, int x, int y, int z) {
 		level.m_46597_(new BlockPos(x, y, z), b.m_49966_());
+	}
+
+	void tickUntil(int limit, BooleanSupplier done) {
+		// Ticks one at a time, at most limit times, and stops as soon as done holds.
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			host.tick(1);
+	}
+
+	static double timer(Entity e, String key) {
+		return e.getPersistentData().m_128459_(key);
+	}
+
+	static void setTimer(Entity e, String key, int value) {
+		e.getPersistentData().m_128347_(key, value);
+	}
+
+	static boolean flag(Entity e, String key) {
+		return e.getPersistentData().m_128471_(key);
+	}
+
+	static void setFlag(Entity e, String key, boolean value) {
+		e.getPersistentData().m_128379_(key, value);
+	}
+
+	static double bite(HookwormEntity worm) {
+		// Above zero once either bite timer has started.
+		return timer(worm, "NormalBite") + timer(worm, "HoldBite");
+	}
+
+	static boolean hurt(LivingEntity e) {
+		return e.m_21223_() < e.m_21233_();
+	}
+
+	static double horizontalSpeed(Entity e) {
+		return Math.abs(e.m_20184_().f_82479_) + Math.abs(e.m_20184_().f_82481_);
+	}
+
+	static void summonedBy(Entity e, String uuid) {
+		e.getPersistentData().m_128359_("SummonerUUID", uuid);
+	}
+
+	<T extends Entity> List<T> within(Class<T> type, AABB box) {
+		return level.m_6443_(type, box, e -> true);
+	}
+
+	void worldDestruction() {
+		host.run("/cursedfate CSM WorldDestruction true");
+	}
+
+	RainbowDragonEntity dragonOf(ServerPlayer summoner) {
+		// Spawns the dragon at (0, 0, 10) and marks the given player as its summoner.
+		RainbowDragonEntity dragon = spawn(RAINBOW_DRAGON.get(), 0, 0, 10);
+		summonedBy(dragon, summoner.m_20149_());
+		return dragon;
 	}
 
 	@Test
@@ -80,10 +142,9 @@
 		assertEquals("idle", playing(worm));
 		// Waits at most 600 ticks for AttackingCD to go above zero, then 20 more ticks so the hit
 		// lands and the animation changes from "idle".
-		for (int i = 0; i < 600 && worm.getPersistentData().m_128459_("AttackingCD") <= 0; i++)
-			host.tick(1);
+		tickUntil(600, () -> timer(worm, "AttackingCD") > 0);
 		host.tick(20);
-		assertTrue(prey.m_21223_() < prey.m_21233_());
+		assertTrue(hurt(prey));
 		assertFalse(playing(worm).equals("idle"));
 	}
 
@@ -94,20 +155,19 @@
 		// Button action 6 summons the stored WormCurse as the summon menu would.
 		SummonGUIButtonMessage.handleButtonAction(host.player(), 6, 0, 0, 0);
 		// Takes the first hookworm within 50 blocks of the origin, which is the one just summoned.
-		HookwormEntity worm = (HookwormEntity) level.m_6443_(HookwormEntity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> true).get(0);
+		HookwormEntity worm = within(HookwormEntity.class, new AABB(-50, -50, -50, 50, 50, 50)).get(0);
 		BlockPos at = worm.m_20183_();
-		Mob zombie = (Mob) spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")), at.m_123341_() + 6, at.m_123342_(), at.m_123343_());
+		Mob zombie = (Mob) spawn(new ResourceLocation("zombie"), at.m_123341_() + 6, at.m_123342_(), at.m_123343_());
 		// Tough enough to outlast the worm's melee hits until a bite starts.
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(1000);
 		zombie.m_21153_(1000);
 		host.tick(20);
 		zombie.m_7327_(worm);
 		// Waits at most 2000 ticks until either bite timer is above zero.
-		for (int i = 0; i < 2000 && worm.getPersistentData().m_128459_("NormalBite") + worm.getPersistentData().m_128459_("HoldBite") <= 0; i++)
-			host.tick(1);
+		tickUntil(2000, () -> bite(worm) > 0);
 		assertSame(zombie, worm.m_5448_());
 		assertTrue(worm.m_20270_(zombie) < 2);
-		assertTrue(worm.getPersistentData().m_128459_("NormalBite") + worm.getPersistentData().m_128459_("HoldBite") > 0);
+		assertTrue(bite(worm) > 0);
 	}
 
 	@Test
@@ -116,15 +176,15 @@
 		LivingEntity prey = elephant(11, 0, 10), ally = elephant(10, 0, 11);
 		// The worm and the ally share the SummonerUUID value "x", so the ally counts as the worm's
 		// side and must stay at full health.
-		worm.getPersistentData().m_128359_("SummonerUUID", "x");
-		ally.getPersistentData().m_128359_("SummonerUUID", "x");
+		summonedBy(worm, "x");
+		summonedBy(ally, "x");
 		prey.m_21051_(Attributes.f_22278_).m_22100_(0.5);
-		worm.getPersistentData().m_128347_("HoldBite", 80);
+		setTimer(worm, "HoldBite", 80);
 		host.tick(10);
 		// Ten ticks into an 80-tick HoldBite, the prey's attribute reads 1 instead of the 0.5 set
 		// above, and it has been hurt and given the effect.
 		assertEquals(1, prey.m_21133_(Attributes.f_22278_));
-		assertTrue(prey.m_21223_() < prey.m_21233_() && prey.m_21023_(MobEffects.f_19597_));
+		assertTrue(hurt(prey) && prey.m_21023_(MobEffects.f_19597_));
 		host.tick(9);
 		assertEquals("AmbushBiteHold", playing(worm));
 		host.tick(61);
@@ -140,9 +200,9 @@
 		HookwormEntity worm = spawn(HOOKWORM.get(), 10, 0, 10);
 		// The prey stands three blocks away on x.
 		LivingEntity prey = elephant(13, 0, 10);
-		worm.getPersistentData().m_128347_("LowAttack", 200);
+		setTimer(worm, "LowAttack", 200);
 		host.tick(12);
-		assertTrue(prey.m_21223_() < prey.m_21233_());
+		assertTrue(hurt(prey));
 		// At 12 + 188 = 200 ticks, which is the LowAttack value, the worm plays LowRetreat.
 		host.tick(188);
 		assertEquals("LowRetreat", playing(worm));
@@ -153,9 +213,8 @@
 		LivingEntity foe = elephant(22, 0, 20);
 		spawn(GANESHA.get(), 20, 0, 20).m_6710_(foe);
 		// Levitation, or a push far faster than the knock-back of Ganesha's own melee hits.
-		for (int i = 0; i < 600 && !foe.m_21023_(MobEffects.f_19620_) && Math.abs(foe.m_20184_().f_82479_) + Math.abs(foe.m_20184_().f_82481_) < 1; i++)
-			host.tick(1);
-		assertTrue(foe.m_21023_(MobEffects.f_19620_) || Math.abs(foe.m_20184_().f_82479_) + Math.abs(foe.m_20184_().f_82481_) >= 1);
+		tickUntil(600, () -> foe.m_21023_(MobEffects.f_19620_) || horizontalSpeed(foe) >= 1);
+		assertTrue(foe.m_21023_(MobEffects.f_19620_) || horizontalSpeed(foe) >= 1);
 	}
 
 	@Test
@@ -167,7 +226,7 @@
 		// The world flag is off for the first tick, so the block above stays.
 		host.tick(1);
 		assertSame(Blocks.f_50069_, block(21, 1, 21));
-		host.run("/cursedfate CSM WorldDestruction true");
+		worldDestruction();
 		host.tick(1);
 		// With the flag on, the placed blocks at (21, 1, 21) and (21, -1, 20) are cleared. The
 		// block at (19, 0, 20) stays, and (21, -1, 21) still holds f_50069_.
@@ -181,22 +240,22 @@
 	void theSmallpoxDeityOpensItsDomainOnceAtHalfHealthOrWhenForced() {
 		SmallpoxDeityEntity deity = spawn(SMALLPOX_DEITY.get(), 20, 0, 20);
 		SmallpoxDeityEntity forced = spawn(SMALLPOX_DEITY.get(), 30, 0, 20);
-		forced.getPersistentData().m_128379_("ForceAwkeningDomain", true);
+		setFlag(forced, "ForceAwkeningDomain", true);
 		// The forced deity opens its domain within 2 ticks. The other deity does not, until the
 		// value set on the next line.
 		host.tick(2);
-		assertFalse(deity.getPersistentData().m_128471_("DomainActive"));
-		assertTrue(forced.getPersistentData().m_128471_("DomainActive"));
+		assertFalse(flag(deity, "DomainActive"));
+		assertTrue(flag(forced, "DomainActive"));
 		deity.m_21153_(20);
 		host.tick(1);
-		assertTrue(deity.getPersistentData().m_128471_("DomainActive"));
+		assertTrue(flag(deity, "DomainActive"));
 		assertTrue(deity.getPersistentData().m_128461_("CustomDomainExpansion").contains("roslon_domain"));
 		assertEquals("domain_expansion1", playing(deity));
 		// Clearing the tag by hand leaves it false on the next tick, so the domain does not reopen
 		// for the same deity.
-		deity.getPersistentData().m_128379_("DomainActive", false);
-		host.tick(1);
-		assertFalse(deity.getPersistentData().m_128471_("DomainActive"));
+		setFlag(deity, "DomainActive", false);
+		host.tick(1);
+		assertFalse(flag(deity, "DomainActive"));
 	}
 
 	@Test
@@ -215,7 +274,7 @@
 		assertTrue(caught.m_21023_(MobEffects.f_19615_));
 		// By tick 30 the other effect is on, and exactly one rock is within 12 blocks of the
 		// coffin.
-		assertEquals(1, level.m_6443_(RockEntity.class, new AABB(coffin.m_20183_()).m_82400_(12), x -> true).size());
+		assertEquals(1, within(RockEntity.class, new AABB(coffin.m_20183_()).m_82400_(12)).size());
 		host.tick(30);
 		assertFalse(caught.m_6084_());
 		host.tick(9);
@@ -230,8 +289,7 @@
 	@Test
 	void onlyItsSummonerMountsTheRainbowDragon() {
 		ServerPlayer dev = host.player(), other = host.server().addPlayer("Other");
-		RainbowDragonEntity dragon = spawn(RAINBOW_DRAGON.get(), 0, 0, 10);
-		dragon.getPersistentData().m_128359_("SummonerUUID", dev.m_20149_());
+		RainbowDragonEntity dragon = dragonOf(dev);
 		// Both ways the other player tries to mount are checked, and neither leaves it riding.
 		other.m_20329_(dragon);
 		other.m_36157_(dragon, InteractionHand.MAIN_HAND);
@@ -243,8 +301,7 @@
 	@Test
 	void theRiddenDragonFliesWhereItsRiderLooksAndItsDashHurtsAndBreaks() {
 		ServerPlayer dev = host.player();
-		RainbowDragonEntity dragon = spawn(RAINBOW_DRAGON.get(), 0, 0, 10);
-		dragon.getPersistentData().m_128359_("SummonerUUID", dev.m_20149_());
+		RainbowDragonEntity dragon = dragonOf(dev);
 		dev.m_36157_(dragon, InteractionHand.MAIN_HAND);
 		dev.m_146922_(-90);
 		dev.f_20902_ = 1;
@@ -253,7 +310,7 @@
 		// at 0.
 		assertEquals(3.5, dragon.m_20185_(), 1e-6);
 		assertEquals(0, dragon.m_20186_(), 1e-6);
-		host.run("/cursedfate CSM WorldDestruction true");
+		worldDestruction();
 		LivingEntity foe = elephant(6, 0, 10);
 		put(Blocks.f_50069_, 8, 2, 10);
 		// The B key press and release on the client start the dash. Within 4 ticks it must hurt
@@ -261,7 +318,7 @@
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_B);
 		Minecraft.m_91087_().releaseKey(GLFW.GLFW_KEY_B);
 		host.tick(4);
-		assertTrue(foe.m_21223_() < foe.m_21233_());
+		assertTrue(hurt(foe));
 		assertSame(Blocks.f_50016_, block(8, 2, 10));
 	}
 
@@ -270,7 +327,7 @@
 		host.run("/summon cursed_spirit_manipulation:uzumaki_entity 40 0 40");
 		// The entity is made by command, so it is found again in a one-block box at its spawn
 		// point.
-		UzumakiEntityEntity uzumaki = level.m_6443_(UzumakiEntityEntity.class, new AABB(40, 0, 40, 41, 1, 41), x -> true).get(0);
+		UzumakiEntityEntity uzumaki = within(UzumakiEntityEntity.class, new AABB(40, 0, 40, 41, 1, 41)).get(0);
 		assertEquals("start_up", playing(uzumaki));
 		Entity beam = spawn(UZUMAKI_BEAM_ENTITY.get(), 40, 0, 45), vfx = spawn(MAXIMUM_ABSORB_VFX.get(), 40, 0, 50);
 		host.tick(19);
